A name reserved with addUserFunction gets no function behind it, but FunctionManager treats it the same as a name that was never registered. checkCommand reports a command using a reserved name as "関数名が未定義", which is wrong: the name is known and was deliberately claimed. exec, given such a command or any unknown name, fails with a bare NullPointerException that names neither the problem nor the function. Both cases should be reported clearly. Validation should tell "undefined" apart from "reserved but without a body", and execution should refuse such a command with a meaningful message instead of crashing.

The manager keeps a single HashMap from name to FunctionBase. Built-ins go in with real objects. addUserFunction puts the name in with a null value, so a later duplicate is caught by containsKey. The null value therefore carries meaning in this table: it marks a name that has been claimed but has no implementation yet. toString relies on exactly that and prints just the name when the value is null.

checkCommand and exec ignore that meaning. Both only call functionMap.get, and get returns null for a key that is absent and also for a key that is present with a null value. In checkCommand the branch on func == null sets "関数名が未定義" in both cases. Suppose addUserFunction("mine") has run and a command text parses to the name mine. The user is told the function is undefined, even though the same manager would refuse to define it again with "該当関数名は既に登録済み". Those two messages contradict each other. That is the bug I want to remove.

exec is worse. Its comment says it assumes the command already passed checkCommand, and that an unknown or reserved name gives null and fails on the next call. So base.exec is called on null. For the name mine, or for a name like nosuch that was never registered, the caller gets a NullPointerException with no hint of which function was missing or why. exec is public and takes any Command, so nothing forces a caller to check first. At least one caller holds the result of checkCommand and then calls exec with a Command it names separately, so a mismatch there would surface as this unexplained crash.

The fix should reuse the distinction the map already encodes rather than invent a new one. containsKey tells "never heard of it" apart from "claimed", and get tells "claimed" apart from "implemented". I'll put that two-step lookup in one small private method that returns an empty string when the name has a real function, "関数名が未定義" when the key is absent, and a new message, "関数本体が未登録", when the key is present with a null value. Returning an empty string for success matches how the file already signals "no error": Command's message, FunctionBase.check and addUserFunction all use it.

Both message texts become private constants so that checkCommand and exec cannot drift apart. The undefined text stays character for character what checkCommand sets today, so an unknown name is reported exactly as before. The duplicate message in addUserFunction stays as it is, since this task does not concern it.

In checkCommand the lookup result replaces the old null test. If it is not empty, it becomes the command's message and the method returns early, as today. If it is empty, get returns a real FunctionBase and the per-function check runs as before. The early-return shape, the order of checks and the final setMessage(msg) do not change. Only the reserved case now gets a different, accurate text.

For exec I considered building a failed Result instead of throwing. But exec's contract is to return a computed value, and Result is built elsewhere in ways this class does not know. The failure here is a misuse of the API, not a data condition. So exec runs the same lookup and, on a non-empty message, throws IllegalStateException whose message is the lookup text, a colon and the command's name. That keeps the normal path identical for every name that has a function, and it turns the NullPointerException into an exception that says what is wrong and for which name. The old comment about failing on the call below becomes false and has to be rewritten. The header comment should also say how reserved names are now reported and that exec refuses them.

I also considered moving reserved names into their own set so the map holds only real functions. That would spread the change across addUserFunction and toString and risk changing what toString prints. That output is checked for containing the reserved name. The null-valued entry already says everything needed, so I leave the data layout alone.

Concrete values after addUserFunction("mine"): checkCommand on text whose name parses to mine sets "関数本体が未登録" where it used to set "関数名が未定義". exec on that command throws IllegalStateException with message "関数本体が未登録:mine" where it used to throw NullPointerException. For a never-registered name nosuch, checkCommand still sets "関数名が未定義", and exec throws IllegalStateException "関数名が未定義:nosuch" instead of a NullPointerException. For built-ins nothing changes: the lookup returns an empty string, func.check produces the message, and exec hands the arguments, lines and indexes to the same object.

Edge cases: if getName returns null, HashMap still handles a null key, and the message would read "関数名が未定義:null", which is still informative. A command with a parse error never reaches the lookup in checkCommand, because the first early return is untouched. exec does not look at the command's message at all, same as today. If a name with a parse error also has a real function, exec still runs it, so I am not widening exec's duties beyond the name lookup the task is about.

Callers that see a difference are those that validate a reserved name, who now get the new text, and those that execute an unresolvable command, who now get IllegalStateException instead of NullPointerException. Anything testing for an empty message, as the existing tests do, behaves the same. A test should pin three things. First, that checkCommand on a reserved name yields "関数本体が未登録" rather than "関数名が未定義". Second, that an unknown name still yields "関数名が未定義". Third, that exec on either throws IllegalStateException whose message begins with the matching text.

@@ -4,7 +4,9 @@
  * first parse, lookup or function-specific error, and returns the Command with its message set.
  * exec then looks the name up again and hands the arguments, log lines and indexes to that
  * function. User names can be reserved, which blocks later duplicates but puts no function behind
- * them.
+ * them. A command naming a reserved name is reported as reserved without a body rather than as
+ * undefined, and exec refuses any name that has no function with an IllegalStateException whose
+ * message is the same text followed by the name.
  */
 package function;
 
@@ -20,6 +22,11 @@
 
 //ログ処理関数管理クラス
 public class FunctionManager {
+  
+  //関数名検索エラー文字列
+  //　未定義：名前自体が無い　未登録：名前のみ仮登録で関数本体が無い
+  private static final String MSG_UNDEFINED = "関数名が未定義";
+  private static final String MSG_RESERVED  = "関数本体が未登録";
   
   private Environment env;
   private HashMap<String,FunctionBase> 	functionMap = new HashMap<String,FunctionBase>();  
@@ -54,6 +61,19 @@
     functionMap.put(name,null);
     return "";
   }
+  
+  //関数名の登録状態チェック
+  //　実行可能な関数があれば空文字列、なければエラー文字列
+  //　（仮登録の名前は値がnullなので、未定義とは区別する）
+  private String lookupError(String name) {
+    if ( functionMap.containsKey(name) == false ) {
+      return MSG_UNDEFINED;
+    }
+    if ( functionMap.get(name) == null ) {
+      return MSG_RESERVED;
+    }
+    return "";
+  }
     
 
   //コマンド分析
@@ -66,12 +86,13 @@
     if (cmnd.getMessage().equals("")==false) {
       return cmnd;
     }
-    //　定義されている関数かチェック
-    FunctionBase func = functionMap.get(cmnd.getName());
-    if ( func == null ) {
-      cmnd.setMessage("関数名が未定義");
+    //　定義されている関数かチェック（未定義と仮登録のみを区別）
+    String lookupMsg = lookupError(cmnd.getName());
+    if ( lookupMsg.equals("")==false ) {
+      cmnd.setMessage(lookupMsg);
       return cmnd;
     }
+    FunctionBase func = functionMap.get(cmnd.getName());
     
     //関数個別チェック（引数個数チェック等）
     String msg = func.check(cmnd.getArgList(),env);
@@ -86,8 +107,12 @@
   public Result	exec(Command cmnd , ArrayList<String>  datas,ArrayList<Integer> idxs) {
     
     //コマンドから関数オブジェクト取得
-    // Assumes the command already passed checkCommand; an unknown or reserved name gives null and
-    // fails on the call below.
+    // A name without a function (unknown, or reserved only) is refused with the same text that
+    // checkCommand would set, followed by the name, instead of failing on the call below.
+    String lookupMsg = lookupError(cmnd.getName());
+    if ( lookupMsg.equals("")==false ) {
+      throw new IllegalStateException(lookupMsg + ":" + cmnd.getName());
+    }
     FunctionBase base = functionMap.get(cmnd.getName());
     //実行
     return base.exec(cmnd.getArgList(), datas, idxs);
